The award-screen tests only ever start the screen with one award, one title and mostly one codeId. They never check that a second start replaces what an earlier start stored. Because the screen reads leftover state instead of intent extras, a stale award, title or codeId could leak into the next screen and no test would notice. The tests also don't cover several other cases. A recreated screen could lose its balance, title or doubled-claim label. A single click could claim the doubled award twice. The plain-mode screen might not show the award at all. The tests should cover all of these.

The tests open the award screen in an unusual way. The open helper calls DoubleAwardActivity.start from a throwaway host activity, then builds a fresh DoubleAwardActivity with no intent. The file's header comment states the consequence: whatever the screen shows must come from state that start leaves behind. That design has an obvious risk, and the tests never exercise it. Every test uses the same gold bean and the title "清理成功". The only thing that varies is the codeId, and only inside alreadyClaimedAndPlainModeOnlyClose.

Suppose start stored the award somewhere and only set it when it was still empty. Or suppose it updated the coin count but kept an old codeId. Every current test would still pass. The first test would show 60, and so would the next, because every start hands in the same bean. Leftover state is where this screen is most likely to go wrong, so replacement needs its own case.

I'll add a second GoldBean field, parsed from JSON the same way as the first: getCoin 25, coin 13000, coinToBalance "1.30". The existing comment on gold says how its values reach the screen: getCoin becomes the award number, and coin with coinToBalance becomes "12940≈1.29元". By the same rule, the new bean should show "25" and "13000≈1.30元". The title follows the pattern shown for "清理成功", which gives "恭喜您完成清理成功 获得". So "签到成功" should give "恭喜您完成签到成功 获得". Every expected string in the new case follows from a string the file already asserts.

To open the screen with another bean and title, the open helper needs both as parameters. I could copy the two-line body of open into the new test, as awardOutlivesARecreatedScreen already does with its own start call. But a third copy of the host construction would be worse. The cleaner path is a three-argument open(award, title, codeId) that holds the existing comments. The original open(codeId) stays and forwards gold and "清理成功". The current callers, open("slot") and open("0"), keep getting exactly what they get today.

The new replacement test first calls start with gold and "slot" and never opens that screen. Then it opens with the later bean, "签到成功" and codeId "0". Under correct behaviour the screen shows the new title, "25", "13000≈1.30元" and the claimed label "已领取成功". If a stale codeId survived, the label would instead be "点击领取 x2 倍". If a stale bean survived, the number would be "60". Either way the assertion pinpoints which part leaked.

Then the test runs the opposite direction: open("0"), then open("slot"). It expects "60" and "点击领取 x2 倍", so a claimed marker can't stick to a later doubled award. The last part switches to StandIn.user(false) and opens the later bean with "slot". It expects "确认" and "25", so replacement is checked in plain mode too.

The recreation test also checks less than it claims. Its comment says the award must survive the rebuild, but it only asserts the number. If recreation rebuilt from a partly kept state, "60" could come back while the balance, title or button label fell back to defaults. Extending it with the balance "12940≈1.29元", the title line and the doubled label "点击领取 x2 倍" covers everything start hands over. The label matters most because it depends on the codeId, which is stored separately from the bean. The existing comment about recreate() should then say that the whole award must survive, not just the number.

In doubleAfterTheVideoClaimsTwiceTheCoins, the check uses containsAll. That proves /getGoldDouble happened at least once, but not that it happened only once. Two calls to /getGoldDouble would mean the user is credited twice, which is exactly what this screen must not do. I'll add a count using java.util.Collections.frequency over backend.paths() and expect 1. I'll pass the path list as the failure message, matching the existing assertion's style. paths() already goes to containsAll and isEmpty, so it is a Collection, and frequency takes any Collection. I'll fully qualify the call because the file already writes java.util.Arrays.asList that way. That means no import is needed.

I'll leave the order of /getAdvertising and /getGoldDouble alone. The code suggests the ad comes first, but I can't be sure paths() keeps order. An order check on an unordered collection would be flaky rather than sharp.

The plain-mode half of alreadyClaimedAndPlainModeOnlyClose only checks the label "确认", that the screen finishes, and that closing sends nothing. A plain screen that showed the button but left the award number or balance empty would pass. So before the click I'll assert "60" and "12940≈1.29元" on the plain screen. These go before the click, so the final backend.paths().isEmpty() still covers only what the plain screen did after clearPaths.

There are edge cases in the replacement test. The first start in it is never followed by a screen, so the test depends only on start overwriting state, not on a screen consuming it. The codeId "0" in the later start is deliberate: it flips the label, so a leftover codeId is visible rather than hidden behind the same label. I'm not asserting any click or backend traffic in that test. The click behaviour for both modes is already pinned down by the other two tests, and adding requests there would make the new test depend on ad loading.

The header comment should also mention the new expectation. It will now say that the award comes from state start leaves behind, and that a later start must replace what an earlier one left. The rest of the comment gets rewrapped.

Nothing outside the test changes. The helper keeps its signature, every existing assertion stays, and each existing test only gains checks.

@@ -2,9 +2,9 @@
  * Tests the award screen that DoubleAwardActivity.start opens with a GoldBean, a title and a
  * codeId. open() calls start from a throwaway host activity and then builds a new
  * DoubleAwardActivity with no intent, so the award shown must come from state that start leaves
- * behind rather than from intent extras. StandIn.user(true) or user(false) selects which button
- * label and click behaviour the tests expect, and backend.paths() shows which requests a click
- * made.
+ * behind rather than from intent extras, and a later start must replace what an earlier one left.
+ * StandIn.user(true) or user(false) selects which button label and click behaviour the tests
+ * expect, and backend.paths() shows which requests a click made.
  */
 package com.pelmeria.helper.ui;
 
@@ -35,6 +35,11 @@
      * coinToBalance "1.29" as "12940≈1.29元".
      */
     private final GoldBean gold = new Gson().fromJson("{\"getCoin\":60,\"coin\":12940,\"coinToBalance\":\"1.29\"}", GoldBean.class);
+    /**
+     * A second award with different values, so a screen still showing gold after a later start
+     * is caught: getCoin 25 and "13000≈1.30元".
+     */
+    private final GoldBean laterGold = new Gson().fromJson("{\"getCoin\":25,\"coin\":13000,\"coinToBalance\":\"1.30\"}", GoldBean.class);
 
     @Before
     public void setUp() throws Exception {
@@ -42,9 +47,13 @@
     }
 
     private DoubleAwardActivity open(String codeId) {
+        return open(gold, "清理成功", codeId);
+    }
+
+    private DoubleAwardActivity open(GoldBean award, String title, String codeId) {
         // The host is built with setup() so that it is a fully started activity when start runs
         // from it.
-        DoubleAwardActivity.start(gold, Robolectric.buildActivity(android.app.Activity.class).setup().get(), "清理成功", codeId);
+        DoubleAwardActivity.start(award, Robolectric.buildActivity(android.app.Activity.class).setup().get(), title, codeId);
         // Built without an intent, so this relies on what start stored for the next screen.
         return Robolectric.buildActivity(DoubleAwardActivity.class).setup().get();
     }
@@ -66,6 +75,8 @@
         // The path list is passed as the failure message so that a missing request is visible when
         // the assertion fails.
         assertTrue(backend.paths().toString(), backend.paths().containsAll(java.util.Arrays.asList("/getAdvertising", "/getGoldDouble")));
+        // One click must claim the doubled award exactly once, never twice.
+        assertEquals(backend.paths().toString(), 1, java.util.Collections.frequency(backend.paths(), "/getGoldDouble"));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -74,10 +85,13 @@
         StandIn.user(true);
         DoubleAwardActivity.start(gold, Robolectric.buildActivity(android.app.Activity.class).setup().get(), "清理成功", "slot");
         final org.robolectric.android.controller.ActivityController<DoubleAwardActivity> controller = Robolectric.buildActivity(DoubleAwardActivity.class).setup();
-        // recreate() destroys the activity and builds a new instance, so the award number must
-        // survive the rebuild.
+        // recreate() destroys the activity and builds a new instance, so the whole award (number,
+        // balance, title and the codeId-driven label) must survive the rebuild.
         controller.recreate();
         assertEquals("60", text(controller.get(), R.id.award_gold_numebr_tv));
+        assertEquals("12940≈1.29元", text(controller.get(), R.id.coinToBalance));
+        assertEquals("恭喜您完成清理成功 获得", text(controller.get(), R.id.award_gold_type));
+        assertEquals("点击领取 x2 倍", text(controller.get(), R.id.draw_gold));
         // The rebuilt screen must still load an ad view into express_container.
         StandIn.idleUntil(() -> ((android.view.ViewGroup) controller.get().findViewById(R.id.express_container)).getChildCount() > 0, 10_000);
     }
@@ -97,9 +111,37 @@
         backend.clearPaths();
         DoubleAwardActivity plain = open("slot");
         assertEquals("确认", text(plain, R.id.draw_gold));
+        // Plain mode changes only the button; the award itself is still shown.
+        assertEquals("60", text(plain, R.id.award_gold_numebr_tv));
+        assertEquals("12940≈1.29元", text(plain, R.id.coinToBalance));
         StandIn.click(plain.findViewById(R.id.draw_gold));
         assertTrue(plain.isFinishing());
         // In plain mode, closing the screen must not send any request.
         assertTrue(backend.paths().isEmpty());
     }
+
+    @Test
+    public void laterStartReplacesTheEarlierAward() throws Exception {
+        StandIn.user(true);
+        // This first start is never opened; only the second one may decide what the screen shows.
+        DoubleAwardActivity.start(gold, Robolectric.buildActivity(android.app.Activity.class).setup().get(), "清理成功", "slot");
+        DoubleAwardActivity later = open(laterGold, "签到成功", "0");
+        assertEquals("恭喜您完成签到成功 获得", text(later, R.id.award_gold_type));
+        assertEquals("25", text(later, R.id.award_gold_numebr_tv));
+        assertEquals("13000≈1.30元", text(later, R.id.coinToBalance));
+        // The codeId is replaced too, so the earlier "slot" must not bring back the doubled claim.
+        assertEquals("已领取成功", text(later, R.id.draw_gold));
+
+        // The other way round: a claimed "0" must not stick to a later doubled award.
+        open("0");
+        DoubleAwardActivity doubled = open("slot");
+        assertEquals("60", text(doubled, R.id.award_gold_numebr_tv));
+        assertEquals("点击领取 x2 倍", text(doubled, R.id.draw_gold));
+
+        // Replacement holds in plain mode as well.
+        StandIn.user(false);
+        DoubleAwardActivity plain = open(laterGold, "签到成功", "slot");
+        assertEquals("25", text(plain, R.id.award_gold_numebr_tv));
+        assertEquals("确认", text(plain, R.id.draw_gold));
+    }
 }
